A comic can be opened from the newest-updates grid and from search results, and both cases check that the comic's intro page comes up with the right id. The other lists never get that check. Nothing verifies that a comic cell in a category's list opens its comic. Nothing verifies that a row of the ranking list does, whether the 7-day or the 30-day period is chosen. The check that the right intro page is on top is also copied by hand each time. Please cover these lists with the same check and keep it in one place.

The list tests reach a comic's intro page in two places today. The grid-list test clicks the "雨後花園" cell and then asserts that `top()` is a `ComicIntroFragment` whose `COMIC_ID` argument is 3. The hot-keyword search test taps the "貓咪偵探社" result and asserts the same pair with 2. Both write out the two assertions themselves.

The category tab test stops once the "戀愛" grid shows its four comics and the offline categories come back. The ranking test only exercises the period buttons, load-more, refresh and the push icon. So a broken cell in a category grid, or a ranking row whose click goes nowhere or to the wrong comic, would pass every test here. These are the paths a reader most often takes to a comic, and they are the ones left unchecked.

I want one small helper that states "the intro page of comic N is on top". I will call it `assertIntroOf`, use it in the two existing places, and use it in the new cases. It keeps the same two assertions in the same order, `assertTrue(top() instanceof ComicIntroFragment)` and then `assertEquals(id, ...getInt("COMIC_ID"))`, so nothing is loosened. It is private and static like the other helpers, so nothing outside the class sees it.

For the category list I start a new test rather than extending the existing one. That test goes on to stop the server and switch bottom tabs after the grid appears. An intro page pushed on top would change what `top()` and `tab(activity)` return for the offline assertions that follow. The new test opens the sort tab through the bottom nav exactly as the existing one does. It waits until "戀愛" is shown, taps it, and waits for "雨後花園" in `grid()`. Then it clicks `R.id.section_grid_item` with that text, the same way the grid-list test opens a comic. The category grid is the same `second_level_frame_grid` that `grid()` reads, so its cells are probably built from the same layout and carry the same clickable id. "雨後花園" is comic 3 in the grid-list test, so I expect `assertIntroOf(3)`.

The rankings get two tests, one per period, because there is no known way back from an intro page to the list. The 7-day test opens "七日排行" and waits for 13 rows. It confirms "貓咪偵探社" is first, as the existing ranking test already pins. Then it taps that row with the file's own `tap` helper. Under `tap`, the row's parent is a `RecyclerView`, so the row itself gets `performClick()`. Search also maps "貓咪偵探社" to comic 2, and the push test reads comic 2 back from the database as the recommended one. So the expectation is `assertIntroOf(2)`.

The 30-day test opens the same section and clicks `recycler_view_style_month_list`. It waits until the 13 rows are back with "雨後花園" on top, the first row the existing test pins for that period. It then taps that row and expects comic 3. This also shows that the row's click follows the row's current comic after the adapter has been refilled. I probe this with the month list rather than with the first load only, because the same row position holds a different comic in each period.

Take the first row, position 1 in the adapter behind its header, as an example. Today a click on it is never made. With the new cases, in the 7-day period that row shows "貓咪偵探社" and must lead to `COMIC_ID` 2. After switching to 30 days the same position shows "雨後花園" and must lead to 3. If the holder kept a stale comic from the first page, the month test would land on 2 and fail.

There are some edge cases in how `tap` finds its target. `withText` returns the first shown `TextView` whose text matches. In the ranking list a comic name probably appears only in its own row, so the match is the row title. The period header shows button labels, not comic names. In the category grid I avoid `tap` and use `click` with the cell id, as the grid test does. That way an ad cell, or a grid whose cell has no click listener on the root, cannot send the click elsewhere. Both new list tests wait with `idleUntil` on content before clicking, so they do not race the page loads.

I do not touch `grid()`, whose results another test class relies on. Nor do I touch `ranking()`, `reloaded` or the existing assertions beyond folding the intro checks into the helper. The imports need no change: `ComicIntroFragment`, `assertTrue` and `assertEquals` are already imported.

Together the new tests pin this down: a category cell opens its comic; a ranking row opens its comic in the 7-day period; the same row position opens the other comic once the period is 30 days. The two existing intro checks keep asserting exactly what they did.

@@ -145,6 +145,12 @@
         idle(0);
     }
 
+    /** Checks that the intro page of the comic is on top. */
+    private static void assertIntroOf(int comicId) {
+        assertTrue(top() instanceof ComicIntroFragment);
+        assertEquals(comicId, top().getArguments().getInt("COMIC_ID"));
+    }
+
     @Test
     public void categoryTabOpensTheListOfACategory() {
         MainFrameActivity activity = startMain(server);
@@ -168,6 +174,17 @@
     }
 
     @Test
+    public void categoryListOpensAComic() {
+        MainFrameActivity activity = startMain(server);
+        click(activity.findViewById(R.id.comic_app_bottom_nav), R.id.appBottomNavSort, null);
+        idleUntil(() -> texts(tab(activity).getView()).contains("戀愛"));
+        tap(tab(activity).getView(), "戀愛");
+        idleUntil(() -> grid().contains("雨後花園"));
+        click(top().getView(), R.id.section_grid_item, "雨後花園");
+        assertIntroOf(3);
+    }
+
+    @Test
     public void gridListShowsAdsLoadsMoreRefreshesAndOpensAComic() throws Exception {
         openMore(startMain(server), "最新更新");
         // Page 1 (12 comics) with an ad among them, then page 2 as the end comes into view.
@@ -192,8 +209,7 @@
         assertFalse(top().getView().findViewById(R.id.recycler_view_style).isShown());
 
         click(top().getView(), R.id.section_grid_item, "雨後花園");
-        assertTrue(top() instanceof ComicIntroFragment);
-        assertEquals(3, top().getArguments().getInt("COMIC_ID"));
+        assertIntroOf(3);
     }
 
     @Test
@@ -267,6 +283,26 @@
         openMore(activity, "七日排行");
         idleUntil(() -> ranking().size() == 13);
         assertTrue(texts(top().getView()).contains("900"));
+    }
+
+    @Test
+    public void weekRankingRowOpensItsComic() {
+        openMore(startMain(server), "七日排行");
+        idleUntil(() -> ranking().size() == 13);
+        assertEquals("貓咪偵探社", ranking().get(0));
+        tap(top().getView(), "貓咪偵探社");
+        assertIntroOf(2);
+    }
+
+    @Test
+    public void monthRankingRowOpensItsComic() {
+        openMore(startMain(server), "七日排行");
+        idleUntil(() -> ranking().size() == 13);
+        click(top().getView(), R.id.recycler_view_style_month_list, null);
+        // The same first row now holds the 30-day leader, and opens it.
+        idleUntil(() -> ranking().size() == 13 && "雨後花園".equals(ranking().get(0)));
+        tap(top().getView(), "雨後花園");
+        assertIntroOf(3);
     }
 
     @Test
@@ -334,8 +370,7 @@
         idleUntil(() -> texts(results(search)).contains("貓咪偵探社"));
         assertEquals(1, results(search).getAdapter().getItemCount());
         tap(search, "貓咪偵探社");
-        assertTrue(top() instanceof ComicIntroFragment);
-        assertEquals(2, top().getArguments().getInt("COMIC_ID"));
+        assertIntroOf(2);
     }
 
     @Test
